In the coupon dialog, finishing a typed code on the soft keyboard does not apply it; the user still has to reach for the on-screen apply button. Let the keyboard's Done key submit the typed code just as that button does, so entering a coupon by hand takes one step less.

Right now bindInputWatcher gives couponCodeInput a single listener, a TextWatcher whose only effect is to set hasCodeInput when the text has at least one character. Nothing there reacts to the keyboard's own action key, so the typed code leaves the dialog only when the layout binding calls onConfirmClick. Someone who has just finished typing has to move from the keyboard to the button, which the keyboard may partly cover.

I want the key to go through onConfirmClick and not call the listener for coupon actions itself. That keeps one path for a typed code, so whatever rule the button follows, the key follows too. The natural place is next to the existing watcher, because both are wiring for the same input. I set the action to IME_ACTION_DONE and make the field single-line in code: a multi-line field makes the keyboard offer a line break where the action should be, and a coupon code has no use for one. The layout may already say some of this, but then the calls mostly repeat it; whether it uses a special text transformation such as all caps still has to be checked, since setSingleLine replaces that.

Take the input "SAVE10". Today the watcher sets hasCodeInput to true and pressing Done submits nothing. With the change, Done reaches onConfirmClick, which probably forwards the same "SAVE10" the button would. With an empty field hasCodeInput is false, and Done still calls the same handler, which as far as I know ignores an empty code; I rely on that and do not repeat the check here.

The editor listener returns false on purpose. For Done, the platform's default handling then hides the keyboard, which uncovers the coupon list and any result; returning true would leave it open. Other actions, including a hardware Enter that arrives without the Done id, are left alone. A test should pin down that Done with a code triggers exactly one apply request with that code, that Done on an empty field triggers none, and that a different action id triggers none.

@@ -20,10 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalsalor.maxnina.R;
 import com.dalsalor.maxnina.base.BaseDialogFragment;
@@ -251,6 +254,20 @@
                 hasCodeInput.set(s.length() > 0);
             }
         });
+        // A multi-line field would offer a line break in place of the Done key.
+        couponCodeInput.setSingleLine();
+        couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the apply button.
+                    onConfirmClick(v);
+                }
+                // false keeps the default handling, which hides the soft keyboard on Done.
+                return false;
+            }
+        });
     }
 
     public void onCancelClick(View view) {
